Applets can only be switched on or off as a whole. The applet enabled property is read as "everything unless the value is exactly false". A host program that wants applets from a few trusted servers but no others has no way to say so. It has to choose between all and none.

The property should also accept a comma-separated list of host names. When it does, only applets whose page URL has one of those hosts should be allowed. Matching should ignore case and surrounding spaces. "false" should still disable every applet, and "true" or no value should still enable all of them.

Today `checkEnabled` reads the `ENABLED` system property once, on first use. It turns the value into a `Boolean` with `!"false".equals(...)` and caches it in `enabled`. Later calls only look at that flag. If the flag is false, they throw a `SecurityException` carrying `url.toString()`. The URL passed in is never consulted for anything else.

So every value other than "false" means the same thing: applets from anywhere. The property is the one knob the host program has over applets, and it carries a single bit. The document comment on `ENABLED` describes exactly that rule.

I want the value to carry a host list while keeping the two meanings it already has. A value of "false" stays a global off switch. A missing value, or "true", stays a global on switch. The host program writes "true" through its properties, and tests set "true" or clear the property. Any other value is read as a comma-separated list of host names. Each entry is trimmed and blank entries are dropped. When a list is in force, `checkEnabled` also requires the URL's host to be one of the entries. The comparison uses `equalsIgnoreCase`, the same way `checkConnect` and `checkURLConnect` compare hosts in this class.

I considered a second property just for the host list. That would leave the two settings able to contradict each other, for example enabled=false plus a list. It would also mean a second name for callers to learn. Folding the list into the existing value keeps one setting with one reading. It only changes behaviour for values that were previously an accident, such as a misspelling of "true", which used to enable everything.

I also considered doing the host check in `checkURLConnect`, since it already walks the class context and compares hosts. But that method is about what running applet code may connect to. The question here is whether an applet page may run at all, and that is what `checkEnabled` answers for `AppletFrame`.

The parsed list goes into a new field, `enabledHosts`. It is filled in the same `enabled == null` branch that reads the property, so it is parsed once and under the same lock. A null `enabledHosts` means no restriction.

A value made only of commas and spaces parses to no entries. I treat that as no restriction rather than "deny everything", because "false" already exists for the latter. "false" itself also parses to null, so the list never holds the literal word. The `enabled` flag is tested first and still wins in that case.

`reset` already sets `enabled` back to null so the next check rereads the property. I clear `enabledHosts` there as well, so no stale list survives a reset even between the reset and the next check. The exception thrown for a refused host is the same `SecurityException(url.toString())` as for a disabled runtime. Callers that catch it need no change.

One consequence to spell out in the comment: a `file:` URL has an empty host. It matches no entry, so once a list is set, local pages are refused. That seems the right reading of "only these hosts". The enabled check is also not consulted for quiet threads in any special way, because it never printed anything.

Some examples. With the property set to "a.test, B.test" and a URL of http://a.test/page.html, both the present and the new code allow it. The present code does so because the value is not "false". The new code does so because "a.test" is in the list. With the same property and http://c.test/page.html, the present code allows it. The new code throws a `SecurityException` whose message is "http://c.test/page.html". With the property "true" and http://c.test/page.html, both allow it. With "false", both throw for any URL.

A test should pin these cases. "true", unset and "false" keep their present outcomes, so the existing test still passes after `reset`. A list allows a listed host regardless of case and surrounding spaces, and refuses an unlisted host. A list followed by `reset` and a change of the property back to "true" allows every host again. A value of only commas behaves like "true".

@@ -10,11 +10,17 @@
 public class AppletSecurity extends SecurityManager {
 
     /**
-     * The property that turns applets on or off; on unless it is "false".
+     * The property that turns applets on or off; on unless it is "false". A comma-separated list
+     * of host names instead turns applets on only for pages from those hosts (case is ignored).
      */
     static final String ENABLED = "COM.ibm.JEmpower.applet.enabled";
 
     private Boolean enabled;
+
+    /**
+     * The hosts named by {@link #ENABLED}, or null if applets are enabled for every host.
+     */
+    private String[] enabledHosts;
 
     private ThreadLocal quiet = new ThreadLocal();
 
@@ -67,16 +73,58 @@
         return old;
     }
 
+    /**
+     * Throws if applets are turned off, or if {@link #ENABLED} names hosts and the host of the
+     * URL is not one of them. A URL without a host, such as a file URL, matches no named host.
+     */
     public synchronized void checkEnabled(URL url) {
         if (enabled == null) {
-            enabled = Boolean.valueOf(!"false".equals(System.getProperty(ENABLED)));
+            String value = System.getProperty(ENABLED);
+            enabled = Boolean.valueOf(!"false".equals(value));
+            enabledHosts = parseHosts(value);
         }
-        if (!enabled.booleanValue()) {
+        if (!enabled.booleanValue() || !isHostEnabled(url.getHost())) {
             throw new SecurityException(url.toString());
         }
     }
 
+    /**
+     * Returns the hosts named by a value of {@link #ENABLED}, or null if the value names none.
+     */
+    private static String[] parseHosts(String value) {
+        if (value == null || "true".equals(value) || "false".equals(value)) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String host = parts[i].trim();
+            if (host.length() > 0) {
+                parts[count++] = host;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        String[] hosts = new String[count];
+        System.arraycopy(parts, 0, hosts, 0, count);
+        return hosts;
+    }
+
     public synchronized void reset() {
         enabled = null;
+        enabledHosts = null;
+    }
+
+    private boolean isHostEnabled(String host) {
+        if (enabledHosts == null) {
+            return true;
+        }
+        for (int i = 0; i < enabledHosts.length; i++) {
+            if (enabledHosts[i].equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
